Choosing a food category on the meal declaration screen works, but the code behind it repeats itself. How a category row looks when selected or unselected is spelled out once when the rows are built and again when the user switches rows, with matching colours and indicator handling in each copy. The fragment for a category is also built in two branches, and the current category ID is set in three. Any change to the row look or to the fragment arguments has to be made in several places that must stay identical. Tidy this up without changing what the screen does.

Two parts of this activity style the category rows. When getClassifications builds a row, it styles it in one of two ways. Row 0 gets a visible indicator, colorPrimaryDark text and a colorBackground background. Every other row gets an INVISIBLE indicator, color333333 text and a white background. The click listener from createClassificationChangeListener repeats the same two looks when the selection moves between rows. It gives the clicked row (getChildAt(checkedId)) the selected look and the previous row (getChildAt(mCurrentIndicatorID)) the unselected look, in about a dozen lines of findViewById, setVisibility, setTextColor and setBackgroundColor.

The two copies are not even written the same way. getClassifications mixes getResources() with the resources field. The listener declares a local Resources that shadows the field, and then also calls FoodDeclarationHongActivity.this.getResources(). All of these return the same object, but someone reading the code has to check that. If the selected colour changes in one copy and not the other, row 0 on first load would look different from a row selected by tapping. The code is set up so that this can happen without anyone noticing.

The fragment switch repeats itself too. In the needsRecreate branch and in the first-visit branch, the fragment is built with the same long Fragment.instantiate call, using FoodDailyBillOfFaresHongFragment.class.getName() and buildExtras(mRestaurantID, part._ID). The same add call is written out twice, and all three branches end with company_id = part._ID.

I plan to add one private method that applies either look to a row, chosen by a boolean. It sets the indicator to VISIBLE or INVISIBLE, the text colour to colorPrimaryDark or color333333, and the background to colorBackground or white, all through the resources field. The note about INVISIBLE keeping the indicator's space, which sits in the else branch today, belongs in that method's doc comment. It is the one place that decides the visibility now. The field is set in onViewCreated before mPresenter.Classifications is called, and rows exist only after that call, so the field is set whenever the helper runs. The listener's shadowing local becomes unnecessary and goes away. The Resources import stays, because the field still uses it.

For the fragments, a second small method builds a new FoodDailyBillOfFaresHongFragment for a category ID. Beyond using it, I want to make the branching clearer. An existing fragment is simply shown when it exists and needsRecreate is false. Otherwise a fresh fragment is added under String.valueOf(checkedId). Before that add, an existing fragment is removed and the flag is cleared. The company_id assignment moves after the if/else, since every branch sets it to the same value. I considered keeping the three-way if/else and only swapping in the helper call. That would leave the add call written twice, and the nested form shows the actual rule more directly: show the existing fragment, or rebuild it once after a payment.

Now I need to check that the behaviour really stays the same. Take a newly built screen whose products are A and B. Today, row 0 sets checkedId to 0, makes its indicator visible and calls callOnClick. The listener sees mCurrentIndicatorID as -1, so it skips the restyle. It finds no fragment under "-1" or "0", adds a fragment for A under tag "0", and sets company_id to A's ID. getClassifications then sets the text colour and background. Under the new code, row 0 sets checkedId, calls callOnClick, and then applies the selected look in one call. The only difference is that the indicator becomes visible after the click instead of before it. The listener does not read the indicator on a first click, so the result is the same: one fragment under "0", company_id equal to A's ID, and row 0 styled as selected. Row 1 gets the unselected look either way.

Next, tapping B after a payment, when needsRecreate is true and B has never been shown. The old code looks up "1", finds null and adds a fragment without touching the flag. The new condition, newContent != null && !needsRecreate, is false, so it takes the else path. The inner newContent != null check is false, so nothing is removed and the flag stays true, and the fragment is added under "1". Tapping A again after that finds the fragment under "0" with the flag set. Both versions remove it, add a fresh one under "0", clear the flag, and set company_id to A's ID. Without a payment, both versions just show the existing fragment. Tapping the row already on screen still does nothing, because the mCurrentIndicatorID != checkedId guard does not change.

In the listener, the restyle keeps the same guard, mCurrentIndicatorID != -1 && mCurrentIndicatorID != checkedId. It makes two helper calls: true for the clicked row, false for the previous one. The old code interleaved the two rows' updates, background first, then indicator, then text. Each row ends in the same state, so the order does not matter. The local variable view in getClassifications is no longer used and goes too. The comment above the index check needs to say that the selected look is applied after the click and that other rows get the unselected look, without repeating the colour list that now lives on the helper.

No public name changes. start, getClassifications, getSaveOrderHong, getHongPayOrder and clickGoPayment keep their signatures, so the screens that open this activity through start are not affected. A test should check three things. After load, row 0 alone has the selected look and exactly one fragment exists, tagged "0". After tapping a second row, the two rows have swapped looks. After a payment, returning to an already built category gives a new fragment instance under the same tag, while a later switch back to it shows that fragment again without rebuilding it.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Gives a category row the selected look (indicator shown, colorPrimaryDark text,
+     * colorBackground) or the unselected look (indicator hidden, color333333 text, white). The
+     * indicator is made INVISIBLE rather than GONE, so the row's layout stays the same when the
+     * selection moves.
+     */
+    private void styleClassificationRow(LinearLayout row, boolean selected) {
+        row.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView name = row.findViewById(R.id.txt_name);
+        name.setTextColor(resources.getColor(selected ? R.color.colorPrimaryDark : R.color.color333333));
+        row.setBackgroundColor(resources.getColor(selected ? R.color.colorBackground : R.color.white));
+    }
+
+    /**
      * Builds one row per product with its index as view ID, wiring all rows to the shared
      * listener; nothing is built when the product list is empty.
      */
@@ -117,28 +130,20 @@
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
                         .inflate(R.layout.item_classification, mClassificationGroup, false);
                 TextView mClassName = linearLayout.findViewById(R.id.txt_name);
-                View view = linearLayout.findViewById(R.id.view);
                 linearLayout.setId(index);
                 linearLayout.setTag(R.id.object, classification);
                 linearLayout.setOnClickListener(createClassificationChangeListener());
                 mClassName.setText(classification.name);
                 mClassificationGroup.addView(linearLayout);
                 // Row 0 is clicked in code: with no row shown yet, the listener skips restyling,
-                // adds the first fragment under tag "0" and sets company_id. The selected look
-                // (indicator, colorPrimaryDark text, colorBackground) is then applied here. Every
-                // other row gets a hidden indicator, a white background and color333333 text.
+                // adds the first fragment under tag "0" and sets company_id. The selected look is
+                // then applied here; every other row gets the unselected look.
                 if (index == 0) {
                     checkedId = index;
-                    view.setVisibility(View.VISIBLE);
                     linearLayout.callOnClick();
-                    mClassName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    linearLayout.setBackgroundColor(resources.getColor(R.color.colorBackground));
+                    styleClassificationRow(linearLayout, true);
                 } else {
-                    // INVISIBLE keeps the indicator's space, so the row's layout stays the same
-                    // when the selection moves.
-                    view.setVisibility(View.INVISIBLE);
-                    linearLayout.setBackgroundColor(resources.getColor(R.color.white));
-                    mClassName.setTextColor(getResources().getColor(R.color.color333333));
+                    styleClassificationRow(linearLayout, false);
                 }
             }
         }
@@ -155,23 +160,11 @@
                 public void onClick(View v) {
                     RestaurantClassification part = (RestaurantClassification) v.getTag(R.id.object);
                     checkedId = v.getId();
-                    Resources resources = getResources();
                     // Restyles only when a different row was shown before: the clicked row gets
                     // the selected look and the previous one the unselected look.
                     if (mCurrentIndicatorID != -1 && mCurrentIndicatorID != checkedId) {
-                        LinearLayout rb = (LinearLayout) mClassificationGroup.getChildAt(checkedId);
-                        LinearLayout curIndicator = (LinearLayout) mClassificationGroup.getChildAt(mCurrentIndicatorID);
-                        rb.setBackgroundColor(resources.getColor(R.color.colorBackground));
-                        curIndicator.setBackgroundColor(resources.getColor(R.color.white));
-                        View viewA = rb.findViewById(R.id.view);
-                        View viewB = curIndicator.findViewById(R.id.view);
-                        viewA.setVisibility(View.VISIBLE);
-                        viewB.setVisibility(View.INVISIBLE);
-                        TextView tv = rb.findViewById(R.id.txt_name);
-                        tv.setTextColor(FoodDeclarationHongActivity.this.getResources().getColor(R.color.colorPrimaryDark));
-                        TextView tv1 = curIndicator.findViewById(R.id.txt_name);
-                        tv1.setTextColor(FoodDeclarationHongActivity.this.getResources().getColor(R.color.color333333));
-
+                        styleClassificationRow((LinearLayout) mClassificationGroup.getChildAt(checkedId), true);
+                        styleClassificationRow((LinearLayout) mClassificationGroup.getChildAt(mCurrentIndicatorID), false);
                     }
                     // Clicking the row already shown changes nothing, so a pending needsRecreate
                     // stays set for a later switch.
@@ -185,28 +178,22 @@
                             getWindow().findViewById(mCurrentIndicatorID).setSelected(false);
                         }
                         Fragment newContent = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
-                        if (newContent != null) {
+                        if (newContent != null && !needsRecreate) {
+                            transaction.show(newContent);
+                        } else {
                             // The flag is consumed by the first switch to a category whose
                             // fragment already exists. That fragment is removed and a fresh one is
                             // added under the same tag in the same transaction, so it loads again
                             // from scratch. A category built for the first time needs no rebuild
                             // and leaves the flag set.
-                            if (needsRecreate) {
+                            if (newContent != null) {
                                 needsRecreate = false;
                                 transaction.remove(newContent);
-                                transaction.add(R.id.commodity_container, Fragment.instantiate(FoodDeclarationHongActivity.this, FoodDailyBillOfFaresHongFragment.class.getName(), FoodDailyBillOfFaresHongFragment.buildExtras(mRestaurantID, part._ID)), String.valueOf(checkedId));
-                                // company_id follows the category on screen.
-                                company_id = part._ID;
-                            } else {
-                                transaction.show(newContent);
-                                company_id = part._ID;
                             }
-                        } else {
-                            // First visit to this category: its fragment is created with the
-                            // restaurant ID and the category ID.
-                            transaction.add(R.id.commodity_container, Fragment.instantiate(FoodDeclarationHongActivity.this, FoodDailyBillOfFaresHongFragment.class.getName(), FoodDailyBillOfFaresHongFragment.buildExtras(mRestaurantID, part._ID)), String.valueOf(checkedId));
-                            company_id = part._ID;
+                            transaction.add(R.id.commodity_container, newCategoryFragment(part._ID), String.valueOf(checkedId));
                         }
+                        // company_id follows the category on screen.
+                        company_id = part._ID;
                         transaction.commitAllowingStateLoss();
                         // Recorded only after the transaction is built, so the hide above used the
                         // previous row's tag.
@@ -218,6 +205,14 @@
         return listener;
     }
 
+    /**
+     * Creates the fragment for one category, built with the restaurant ID and the category ID.
+     */
+    private Fragment newCategoryFragment(String categoryId) {
+        return Fragment.instantiate(this, FoodDailyBillOfFaresHongFragment.class.getName(),
+                FoodDailyBillOfFaresHongFragment.buildExtras(mRestaurantID, categoryId));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HongActionEvent event) {
         // Recounts the shared list on each HongActionEvent, on the main thread because it updates
